When two loading dialogs exist, calls on the older one act on the newer one. Its progress, message and double-back listener all land on whichever dialog was created last. That last dialog is also kept reachable after it closes, along with its context.

Each dialog should update and listen for itself only, and nothing should hold on to a closed one. A progress or message given before a dialog has its layout should be kept and appear once the layout is set, and should carry over if the layout is replaced. Existing calls must keep compiling, and a single created dialog should behave as it does today.

The root of the problem is the static field `instance`. `create` assigns the new dialog to it, and from then on the methods that look like ordinary instance methods go through that field and not through the object they are called on. `bindProgressBar` and `bindMessageView` both call `instance.findViewById`, so `setProgress` and `setMessage` write to the most recently created dialog, whatever the receiver is.

Take two dialogs, A created first and B second, and call `A.setProgress(40)`. Under the present lines `instance` is B, so A's `progressBar` field is filled with B's view, B's bar becomes visible at 40, and A shows nothing new. With the lookup made on the receiver, A's own bar becomes visible at 40 and B is untouched. A screen that starts a second load before the first has finished probably runs into exactly this, and the symptom is confusing because no exception is raised.

The double-back handling has the same fault in two forms. If `enableDoubleBackExit` is called on A after B exists, the listener is installed on B. If it is called on A before B exists, the listener does sit on A, but its condition asks `instance.isShowing()`, which by then means B. With B created and not shown, back presses on A at t and t+1500 ms never pass that condition, so the activity is never finished. Once the listener is set on the receiver and asks the receiver whether it is showing, the second press falls inside the 2000 ms window and finishes the activity. `lastBackPressTime` is already a field of the object, so the timing itself needs no work.

There is a lifetime cost too. A static reference to the last dialog keeps that dialog, its view tree and the context it was built with reachable after it has closed, until another `create` call replaces it. For a dialog the context is normally an activity, so a finished activity can stay in memory for as long as nobody opens another one. Removing the field cures this, while clearing it on dismiss would leave the misdirected calls as they are.

So I want the field gone altogether. `create` can hold the new dialog in a local variable, set the layout and the gravity in the same order as now, and return it. Its signature stays the same, so code that calls it and keeps the result needs no change.

The next question is when to find the views. At present they are looked up on every setter call and again on every window focus change, which is more often than needed and is tied to an event that has nothing to do with the layout. The natural moment is when the content view is set. The platform reports that through `onContentChanged`, which `Dialog` already implements as a window callback, so overriding it gives a lookup that happens exactly when the views can have changed.

I considered doing the lookup inside `create`, straight after `setContentView`. It is shorter, but it covers only dialogs that come from `create`. The two constructors are public, and a dialog built through them and given its own content view would never have its views bound. The other option, installing the layout in the constructors, would alter what such a dialog displays, which is a bigger change than anyone needs here.

The focus override then has no purpose. Its early return exists only because the static field may be null, and its body only repeats the lookups. `Dialog` has an empty implementation of that callback, so dropping the override loses nothing, and outside code that calls the method still resolves to the inherited one.

A dialog built directly with a constructor needs some thought, because the field used to hide its lack of views. Today `new LoadingDialog(context).setMessage("Loading")` throws a `NullPointerException` if `create` has never run, and otherwise silently writes "Loading" into some other dialog. Neither is useful. I want the dialog to remember the text and put it on screen when a content view containing the message view arrives. The setters therefore store the value first and display it second, and the display step does nothing while the view is absent.

Remembering the values means telling "never given" apart from "given". Zero is a legitimate progress, and a null message is something the setter accepts today, since `setText` takes null and blanks the view. If I treated null as unset, a null message given early would leave the layout's own text standing. Two booleans beside the stored values settle it. Until `setProgress` has been called the bar keeps the visibility the layout gives it, and until `setMessage` has been called the text stays as the layout has it.

Because the display step also runs from `onContentChanged`, replacing the content view brings the last progress and message over to the new views. A replacement layout that has no such views now leaves the setters quiet, where the present code would fail on a null view. For the usual case, one dialog from `create`, the visible sequence is the same: the first `setProgress(10)` makes the bar visible and then sets 10, in that order, and `setMessage` sets its text at once.

The comments have to follow. The description at the top explains the static field and the repeated lookups, and both statements become false, so it should say instead that each dialog owns its views and contents. The closing behaviour it mentions is unaffected, and that sentence can stay in substance. The note on the static field goes with the field, and the remark about the bar appearing with the first update moves to where visibility is now set.

A test should create A and B, call `A.setProgress(40)` and `A.setMessage("first")`, and check that B's views are unchanged while A's show those values. A second should call both setters on a constructor-built dialog, then set the layout, and expect the bar visible with the stored progress and the stored text, including the null message case. A third should enable double-back on A, create B without showing it, send two back presses to A within two seconds, and expect the activity to be finishing. These need a device or a simulated Android runtime, because the binding depends on the real window calling `onContentChanged`.

@@ -1,9 +1,9 @@
 /*
- * Provides a centered progress dialog built by create, which also stores the newest dialog in a
- * static field. enableDoubleBackExit, the view binders, and therefore setProgress and setMessage,
- * all reach views through that static field rather than through this object. The progress bar and
- * message views are looked up again on each setter call and on every window focus change, and any
- * Exception raised while closing is swallowed.
+ * Provides a centered progress dialog built by create. Every dialog owns its views and contents:
+ * enableDoubleBackExit, setProgress and setMessage act on the dialog they are called on. The
+ * progress bar and message views are looked up whenever the content view is set. A progress or
+ * message given before that is kept and shown once the views exist. Any Exception raised while
+ * closing is swallowed.
  */
 package com.zenvaren.shoppingguide.widget.dialog;
 
@@ -34,10 +34,18 @@
     }
 
     /**
-     * Each create call replaces this, and the instance methods below act on whichever dialog it
-     * currently holds.
+     * What setProgress and setMessage were last given on this dialog. The flags tell a value that
+     * was given, a null message included, from one that never was; until then the layout's own
+     * text and visibility stay.
      */
-    private static LoadingDialog instance = null;
+    private int progress;
+    private boolean progressSet;
+    private String message;
+    private boolean messageSet;
+
+    /**
+     * The views inside this dialog's current content view, or null while it has none.
+     */
     private RoundProgressBarWidthNumber progressBar;
     private TextView messageView;
 
@@ -47,11 +55,11 @@
     public static LoadingDialog create(Context context) {
         // Uses the CustomProgressDialog theme; gravity is set on the live attributes object so
         // that the window sits in the center.
-        instance = new LoadingDialog(context, R.style.CustomProgressDialog);
-        instance.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        return instance;
+        return dialog;
     }
 
     /**
@@ -66,11 +74,11 @@
      * restarts the timer.
      */
     public void enableDoubleBackExit(final Activity activity) {
-        instance.setOnKeyListener(new OnKeyListener() {
+        setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // 监听返回键
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && instance.isShowing()) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
                     // 再按一次退出
                     if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
                         activity.finish();
@@ -86,11 +94,10 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Returns early when no create call has run, because the binders read the static instance.
-        if (instance == null) {
-            return;
-        }
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The window calls this each time a content view is set, so the views are looked up again
+        // here and given whatever progress and message this dialog already holds.
         bindProgressBar();
         bindMessageView();
     }
@@ -118,11 +125,24 @@
 
     //绑定滚动条
     private void bindProgressBar() {
-        progressBar = (RoundProgressBarWidthNumber) instance.findViewById(R.id.progress_dialog_progress);
+        progressBar = (RoundProgressBarWidthNumber) findViewById(R.id.progress_dialog_progress);
+        showProgress();
     }
 
+    /**
+     * Shows the progress on this dialog, or keeps it until a content view with a progress bar is
+     * set.
+     */
     public void setProgress(int progress) {
-        bindProgressBar();
+        this.progress = progress;
+        progressSet = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progressBar == null || !progressSet) {
+            return;
+        }
         // Made visible on every call, so the bar appears with the first progress update.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
@@ -130,11 +150,24 @@
 
     //绑定文本
     private void bindMessageView() {
-        messageView = (TextView) instance.findViewById(R.id.progress_dialog_message);//加载动画标题
+        messageView = (TextView) findViewById(R.id.progress_dialog_message);//加载动画标题
+        showMessage();
     }
 
+    /**
+     * Shows the message on this dialog, or keeps it until a content view with a message view is
+     * set.
+     */
     public void setMessage(String message) {
-        bindMessageView();
+        this.message = message;
+        messageSet = true;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView == null || !messageSet) {
+            return;
+        }
         messageView.setText(message);
     }
 }
